The leaderboards tile on the result screen only makes sense when the player has climbed. A drop of three places shows an up arrow beside "-3", and the word underneath takes its zero form, so arrow, number and word contradict each other. When nothing has moved, the up arrow still suggests progress.

Please make the tile read correctly in all three cases. A climb should look as it does today. A drop should show an arrow pointing down, the number without a minus sign, and the word that fits that number. No movement should show no arrow.

The tile receives one integer, `position`, and its class name says that the integer stands for a change. `createContent` treats it as a gain regardless of its value. The arrow is always built from `tileUpArrow`, the label always prints `position.toString()`, and the count used for the word is `max(0, position)`. Each of these is fine for a positive value, but none of them takes account of the sign in a useful way.

With `position` equal to -3, the present lines give an up arrow, the text "-3" and a count of 0, so the word is the zero form. The comment beside the clamp even records that combination. The player sees an arrow for a gain, a minus sign for a loss and a word for nothing at all. With `position` equal to 0, the number and the word agree, but the up arrow still claims a climb.

The cause is that direction and size are never separated. I want the arrow alone to carry the direction, and the number and the word to share a single size. So I compute `count` once as `abs(position)` at the top of `createContent`, print it in the label, and leave it in scope for the plural selection further down. The clamp then has no purpose, and the `max` import gives way to `abs`.

For -3 the new lines give a count of 3, a label reading "3" and an arrow turned downwards. The plural selection works on `count`, so it receives the same input as for a climb of 3 and has to pick the same word. For 3 itself, `abs` returns 3 and the arrow is not turned, so a climb keeps its current arrow, number and word.

One alternative is to keep the minus sign and only correct the word. That would still leave an up arrow next to a negative number, which is the most misleading part. Keeping the sign together with a down arrow would state the direction twice and invite a reading as a double negative. The sign would also use up some of the label's width, which the header comment says is capped. Dropping the sign is cleaner.

For the down arrow, the only image these lines use is `tileUpArrow`. I do not know of a matching down arrow in the atlas, and adding one would mean changing the assets as well. Rotating the existing image by 180 degrees gives the right shape without that. I apply the rotation to the `Container` that already wraps the image rather than to the image itself, because a rotated actor only draws rotated if its own drawing code supports it, and I have not checked what `createSpriteImage` returns in that respect.

Rotating the wrapper needs two details to be right. A `Container` switches transform off in its constructor, and its `rotation` has no visible effect until transform is on again. The rotation also happens around the origin, which defaults to the bottom left corner, so the arrow would land outside its slot. I therefore set the origin to half the image's width and height. The wrapper's preferred size is the image's size, so that point should be its middle once the row has laid it out. Transform stays off for a climb, so the usual case draws exactly as before.

For zero I leave the arrow out of the row instead of inventing a neutral symbol. The row then holds only the number. I prefer this to adding an invisible arrow, because an invisible actor would still take up space in the `HorizontalGroup` and push the "0" off centre.

Building the arrow now involves a decision about direction, so I move it into a private function, `createArrow`, which takes a flag for pointing down. Left inline, the condition for skipping the arrow and the condition for turning it would be nested several levels deep inside the row's `apply` block. The size formula and the preferred size move over with the same values, so the arrow keeps its dimensions.

The constructor keeps its signature, and `TilesGroup` goes on creating the tile with `tileSize` and `position`. What still has to be checked is which values it really passes. The class name and the up arrow suggest that a positive number means places gained, and I write that convention down next to the parameter. If the value were computed the other way round, climbs would be negative and the subtraction at its source would need correcting, not this tile. The header comment also needs rewriting, because it speaks of the player's position and of a fixed up arrow.

A test should build the content for 3, -3 and 0 and inspect the row. For 3 I expect two children, with the first at rotation 0 and the label "3". For -3 I expect two children, with the first at rotation 180, its origin at half its preferred size and the label "3", plus the same word as for 3. For 0 I expect a single child, the label "0". Including -1 is worthwhile too, since it must produce the same word as 1. A look at the rendered tile for a drop is also sensible, because an origin mistake shows up on screen far sooner than in property checks.

@@ -1,7 +1,9 @@
 /*
- * Fills a generic tile, titled with the translated "leaderboards" text, with the player's
- * leaderboard position. The top row holds an up-arrow image and the number, and below it sits a
- * translated word whose plural form depends on that number. createContent builds the whole content
+ * Fills a generic tile, titled with the translated "leaderboards" text, with the change in the
+ * player's leaderboard position. The top row holds an arrow image and the number of places moved,
+ * without a sign. The arrow points up for a climb and down for a drop, and is left out when the
+ * position has not changed. Below the row sits a translated word whose plural form depends on the
+ * number of places. createContent builds the whole content
  * and returns it for the parent tile to place. Sizes are scaled by the inherited scale factor, and
  * the number's width is capped using the inherited tileWidth.
  */
@@ -17,10 +19,11 @@
 import com.veldazo.mobile.game.mmquiz.assets.ScreenMetrics
 import com.veldazo.mobile.game.mmquiz.assets.Translations
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
-import kotlin.math.max
+import kotlin.math.abs
 
 class LeaderboardsPositionChangeTile(
     tileSize: Float,
+    // Places moved on the leaderboard: above zero is a climb, below zero is a drop.
     private val position: Int
 ) : GenericTile(
     tileSize,
@@ -30,23 +33,19 @@
     override fun createContent(): Actor {
         val column = VerticalGroup() // position and words
 
+        // The arrow alone shows the direction, so the number and the word both use the places
+        // moved without the sign.
+        val count = abs(position)
+
         val positionRow = HorizontalGroup().apply {
             align(Align.center)
-            addActor(
-                Container(
-                    UiFactory.factory.createSpriteImage(
-                        atlasRegion = Assets.instance().tileUpArrow,
-                        sizeInScaledPx = ScreenMetrics.density * ScreenMetrics.scale * 28f * scale
-                    )
-                ).apply {
-                    // Gives the wrapper the arrow's own size as its preferred size, so the row
-                    // lays the arrow out at its image size.
-                    prefSize(actor.width, actor.height)
-                }
-            )
+            // Without a move there is no direction to show, so the number stands alone.
+            if (position != 0) {
+                addActor(createArrow(pointsDown = position < 0))
+            }
             addActor(
                 UiFactory.factory.createWrappedLabel(
-                    text = position.toString(),
+                    text = count.toString(),
                     ScreenMetrics.density * ScreenMetrics.scale * 35f * scale,
                     Color.valueOf("ff9f24")
                 ).apply {
@@ -58,9 +57,8 @@
 
         column.addActor(positionRow)
 
-        // Negative positions are clamped only for choosing the word; the label above still shows
-        // the raw number, so -3 shows "-3" with the zero form.
-        val count = max(0, position)
+        // The word is chosen from the same count as the label above, so a drop of 3 places takes
+        // the same form as a climb of 3.
         val prefix = "position_plural"
         // All four forms are looked up on every call, under keys built as "position_plural_" plus
         // the form name.
@@ -96,4 +94,24 @@
 
         return column
     }
+
+    private fun createArrow(pointsDown: Boolean): Actor {
+        val image = UiFactory.factory.createSpriteImage(
+            atlasRegion = Assets.instance().tileUpArrow,
+            sizeInScaledPx = ScreenMetrics.density * ScreenMetrics.scale * 28f * scale
+        )
+
+        return Container(image).apply {
+            // Gives the wrapper the arrow's own size as its preferred size, so the row lays the
+            // arrow out at its image size.
+            prefSize(image.width, image.height)
+            if (pointsDown) {
+                // The up-arrow image is reused by turning the wrapper around its middle. A
+                // Container ignores its rotation unless transform is switched on.
+                isTransform = true
+                setOrigin(image.width * 0.5f, image.height * 0.5f)
+                rotation = 180f
+            }
+        }
+    }
 }
